The merge test only checks the cases where the remote side wins or brings something new. It never checks the opposite rule: a remote record older than the local entry must lose. Nothing would catch a merge that applies an older remote deletion, an older remote client edit or an older company record over fresher local data. A sync could then quietly wipe or roll back a user's latest edits.

I want a companion case that gives the mapper only stale records and confirms the local clients, protocol and company stay exactly as they were.

The existing test builds a local AppData and feeds LatestChangeMapper a batch of SyncRecords. It then checks that "a" takes the newer remote name and "b" keeps its local name. It also checks that "c" is added, that "d" becomes a deletion marker, that protocol p1 becomes deleted at 400 and that the company switches to the remote one. Only "b" covers the "local is newer" direction, and only for a plain rename. The company is checked only when the remote stamp is higher, 500 against 100. No record anywhere is a deletion that is older than the local entry.

Those are the cases where a careless merge does real damage. If the mapper honoured every deleted flag regardless of modifiedAt, a client edited locally at 300 would vanish because of a remote delete stamped 200. If the company were simply replaced whenever a "firma" record arrives, the local company data would be rolled back. Neither mistake would fail the current test, because every deletion and every company record in it is newer than the local side.

So I want a second test method, olderRemoteRecordsLeaveLocalEntriesIntact, rather than more records in the first batch. Putting stale records into the first test would mix two expectations in one local fixture. It would also change the count of four clients that test asserts. A separate method keeps each scenario readable and keeps the first test's checks exactly as they are.

The new local data holds client "e" named "Lokalny E" and client "f" named "Lokalny F", both stamped 300, plus the same protocol p1 and a company "Firma lokalna" stamped 500. The remote batch has a deletion of "e" stamped 200, a rename of "f" to "Zdalny F" stamped 100, and a company "Firma z konta" stamped 100. The test expects "e" to be present, not deleted, still named "Lokalny E" and still at modifiedAt 300. It expects "f" to keep its local name, the client list to stay at two, the untouched protocol to remain single and not deleted, and the company to remain "Firma lokalna". It passes 9100 as the stamp and expects it back as merged.sync, following the comment on the first test. That shows the stamp comes from the argument and not from a fixed value.

Take "e" as an example. Today nothing checks it, so a mapper that applies the remote deletion would yield find(merged, "e").deleted as true, and the suite would still pass. With the new case, that same mapper fails at assertFalse on the deleted flag. For the company, a mapper that always takes the remote record would give "Firma z konta", and the new assertEquals on "Firma lokalna" fails. A mapper that compares stamps keeps 500 over 100 and passes.

Building the company record is awkward today: it nests new CompanyInfo inside SyncJsonCodec.companyToJson inside a SyncRecord. The stamp has to be written twice, once in the CompanyInfo and once as the record's modifiedAt, and they can drift apart. Two tests now need that shape, so I add a companyRecord(name, modifiedAt) helper next to record(Client). It builds a CompanyInfo with the same empty fields and uses the one stamp for both places. The first test's company line switches to companyRecord("Firma z konta", 500). That builds exactly the same record as before: id and type "firma", the same JSON and 500L, not deleted. So its expectations do not move.

I keep the new assertions to fields whose names the file already uses. Client exposes id, name, modifiedAt and deleted, protocols expose deleted, the company exposes name, and AppData exposes clients, protocols, company and sync. I do not assert on merged.reminders in the new case. The first test shows it comes out false, but from this file I cannot be sure which constructor argument feeds it or whether the merge resets it. I also avoid assuming the order of merged.clients and look entries up with find, as the first test does.

Ties are deliberately left out. When both sides carry the same modifiedAt, which side the mapper prefers is a policy I cannot read from these lines. Pinning it here would assert something nobody has decided. The stale stamps I use, 200 and 100 against 300 and 500, are strictly lower, so the expected outcome follows directly from "the newer side wins".

The header comment describes the expected outcomes of the single scenario. I extend it with a sentence on the second scenario so it stays accurate. The class javadoc already states the rule the new case exercises, so it needs no change.

@@ -5,6 +5,8 @@
  * SyncJsonCodec, so the mapper gets the same JSON the sync path uses. The expected outcome rests
  * on the modifiedAt stamps: a is newer remotely, b is older, c exists only remotely, d is deleted
  * later remotely, p1 is deleted at 400 and the company is stamped 500 against 100 locally.
+ * A second case sends only stale records (an older deletion of e, an older rename of f and an
+ * older company) and expects the local entries to come through untouched.
  */
 package app.invoice;
 
@@ -35,6 +37,12 @@
         return new SyncRecord(c.id, "klient", SyncJsonCodec.clientToJson(c), c.modifiedAt, c.deleted);
     }
 
+    /** Company record whose JSON and record stamp share one modifiedAt, so the two cannot drift apart. */
+    private static SyncRecord companyRecord(String name, long modifiedAt) {
+        return new SyncRecord("firma", "firma", SyncJsonCodec.companyToJson(
+                new CompanyInfo(name, "", "", "", "", "", "", modifiedAt)), modifiedAt, false);
+    }
+
     /**
      * Linear scan that also returns entries flagged deleted, which the check on d needs; yields
      * null when no client has the id.
@@ -62,8 +70,7 @@
         Protocol deleted = Protocol.copy$default(protocol, null, null, null, null, null, null, null, null, null, null, null, 0,
                 null, null, null, 0L, 400L, true, 0x3FFFF);
         changes.add(new SyncRecord("p1", "protokol", SyncJsonCodec.protocolToJson(deleted), 400L, true));
-        changes.add(new SyncRecord("firma", "firma", SyncJsonCodec.companyToJson(
-                new CompanyInfo("Firma z konta", "", "", "", "", "", "", 500)), 500L, false));
+        changes.add(companyRecord("Firma z konta", 500));
 
         // The 9000 passed here comes back as merged.sync, as the last assertion checks.
         AppData merged = (AppData) new LatestChangeMapper(changes, 9000L).e(local);
@@ -79,4 +86,29 @@
         assertFalse(merged.reminders);
         assertEquals(9000L, merged.sync);
     }
+
+    @Test
+    public void olderRemoteRecordsLeaveLocalEntriesIntact() {
+        Protocol protocol = Fixtures.protocol("p1", "1/2025", "2025-01-10", false);
+        AppData local = new AppData(Fixtures.list(protocol), Fixtures.list(client("e", "Lokalny E", 300, false),
+                client("f", "Lokalny F", 300, false)), Fixtures.list(),
+                new CompanyInfo("Firma lokalna", "", "", "", "", "", "", 500), false, 14, true, 5L);
+        List changes = new ArrayList();
+        // Every record below is older than its local counterpart, so none of them may win.
+        changes.add(record(client("e", "Lokalny E", 200, true)));
+        changes.add(record(client("f", "Zdalny F", 100, false)));
+        changes.add(companyRecord("Firma z konta", 100));
+
+        AppData merged = (AppData) new LatestChangeMapper(changes, 9100L).e(local);
+
+        assertFalse(find(merged, "e").deleted);
+        assertEquals("Lokalny E", find(merged, "e").name);
+        assertEquals(300L, find(merged, "e").modifiedAt);
+        assertEquals("Lokalny F", find(merged, "f").name);
+        assertEquals(2, merged.clients.size());
+        assertEquals(1, merged.protocols.size());
+        assertFalse(((Protocol) merged.protocols.get(0)).deleted);
+        assertEquals("Firma lokalna", merged.company.name);
+        assertEquals(9100L, merged.sync);
+    }
 }
